The contact grid of an invite task always draws a cell for every contact, so a task with many contacts produces a very tall block. A screen should be able to set an upper limit on the number of cells. When the list is longer than the limit, the last permitted cell should show how many contacts are left out, such as "+13", instead of a contact, and asking the adapter for the item there should give null. Zero or a negative limit means no limit, which stays the default. As with replacing the contacts, the caller refreshes the grid after changing the limit.

Today the size of the grid is simply the size of the list: getCount returns this.contacts.size(), getItem returns the contact at the same index, and bindView hands that contact to the holder. A task with 20 contacts therefore asks for 20 cells, and the screen has no say in it. InviteTaskAdapter gives the adapter whatever inviteCommonTask.getContacts() returns, both when it creates one and when it calls setContacts, so the length of the list decides the height.

A caller could pass a shortened list instead, but then the adapter no longer knows how many contacts were cut off, and the user gets no hint that there are more. Each caller would also have to repeat the trimming on every setContacts. The adapter holds the full list and decides what a cell contains, so the limit belongs here. I keep the list intact and only change how positions map to cells.

The limit is a plain int, maxCells, with 0 as its initial value. The list overflows only when maxCells is above 0 and the size is strictly greater than it. In that case getCount returns maxCells, and the cell at maxCells - 1 becomes the summary. That cell takes the place of a contact, so the number of hidden contacts is size minus maxCells plus 1. Forgetting that extra one is the easy mistake here.

With 20 contacts and a limit of 8, the present lines give 20 cells, and position 7 is the eighth contact. Under the new lines there are 8 cells: positions 0 to 6 show contacts, and position 7 shows "+13", since 20 - 8 + 1 is 13. Seven shown plus thirteen hidden adds up to 20. With 8 contacts and the same limit nothing overflows, so all 8 contacts appear and no summary is drawn. With 9 contacts it is seven contacts and "+2"; a "+1" can never occur, because the cell would then have had room for the contact itself.

Recycling needs the most care. Avatars can arrive late, and the callback compares the avatar's tag with the loaded contact id before drawing. If a contact cell were reused as the summary cell, its old tag would still match and a late picture could land behind the "+13". I could put some neutral value in the tag, but that leans on how the callback reads it. Giving the summary cell its own view type is cleaner: the grid keeps the two kinds in separate recycling pools, so a cell that has started an avatar load does not come back as the summary. The type count has to be a constant 2, because list views read it when the adapter is attached and not on later refreshes.

For the summary position getItem returns null rather than the contact that happens to sit at that index. Returning that contact would let a click handler treat "+13" as a particular person. Any screen that turns the limit on has to expect the null; without a limit no position is a summary, so InviteTaskAdapter keeps getting the same items as before. bindView must branch before it reaches holder.bind, since there is no contact to bind. It sets the text, passes null as the picture, which should leave the default icon, and clears the holder's contact.

Changing the limit does not refresh the grid by itself. setContacts already leaves notifyDataSetChanged to the caller, and following the same rule lets a caller set both and redraw once. The comment on the new setter says so, and the comment at the top of the file needs a sentence on the limit, since not every contact gets a cell any more.

Tests should pin the boundary first: sizes 7, 8 and 9 against a limit of 8, checking the count, the item at position 7 and its view type. They should also cover a limit of 1 on a longer list, where the only cell is the summary and its number equals the whole size, and limits of 0 and -1, where the count equals the list size and every view type is the contact one. A last case should shrink the list through setContacts below the limit and check that the summary disappears.

@@ -4,6 +4,7 @@
  * name or a formatted phone number, then asks ContactPool for an avatar. When the picture arrives
  * later, a ContactAvatarCallback compares the avatar's tag with the loaded contact id before
  * drawing, so a recycled cell keeps the picture of the contact it now shows.
+ * With a cell limit set, a longer list ends in a summary cell that counts the contacts left out.
  */
 package sg.bigo.xhalo.iheima.task;
 
@@ -34,6 +35,12 @@
     private LayoutInflater inflater;
     private List<InviteCommonContactTask.ContactInfo> contacts;
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxCells = 0;
+
 
     public ContactAdapter(Context context, List<InviteCommonContactTask.ContactInfo> contacts) {
         this.context = context;
@@ -54,14 +61,42 @@
         }
     }
 
+    /**
+     * Limits the number of cells. When there are more contacts than that, the last cell shows how
+     * many are left out. Callers still have to call notifyDataSetChanged to redraw the cells.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    private boolean hasOverflow() {
+        return this.maxCells > 0 && this.contacts.size() > this.maxCells;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return hasOverflow() && position == this.maxCells - 1;
+    }
+
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return hasOverflow() ? this.maxCells : this.contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        // The summary cell stands for several contacts, so it has no item of its own.
+        return isOverflowCell(position) ? null : this.contacts.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps late avatars of recycled contact cells out of the summary cell.
+        return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -86,6 +121,15 @@
     private void bindView(View view, int position) {
         if (view != null) {
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
+            if (isOverflowCell(position)) {
+                // The summary cell takes the place of one contact, hence the extra one.
+                int hidden = this.contacts.size() - this.maxCells + 1;
+                holder.contact = null;
+                holder.position = position;
+                holder.nameText.setText("+" + hidden);
+                holder.setAvatarDrawable(null);
+                return;
+            }
             InviteCommonContactTask.ContactInfo contact = (InviteCommonContactTask.ContactInfo) getItem(position);
             holder.bind(context, contact, position);
         }
